The rate prompt tests always store a target of 9, which is also the value an upgrade resets it to. Nothing shows that a smaller stored target is actually read, or that a rating recorded before the launcher starts keeps the prompt away. Coverage should pin both behaviours, so that a hard-coded target or a flag read only after answering would be caught.

The existing rate prompt test seeds APP_RATER_RUNNING_INDEX at 8 and APP_RATER_TARGET_INDEX at 9. It shows that setup's resume counts to 9 without a dialog and the next resume raises the prompt. The first test shows that an upgrade forces the target to 9 whatever was stored. So 9 is the only target any test ever uses, and it is also the reset value. A launcher that ignored the stored target and compared against a fixed 9 would pass every current check. The stored key would then mean nothing, and no test would notice.

The same weakness applies to IS_RATING_DONE. The prompt test sets it only by clicking "Rate now" in a running activity and then checks that no new dialog appears. No test starts the launcher with rating already done and the index already at the target. If the flag were only held in memory after the click, and not read from preferences on start, the existing test would still pass.

I want two new cases next to the existing prompt test, in the same style. The first stores running index 2 and target 3 with accepted(), so the version matches and nothing is reset. Setup's resume should bring the index to 3 with no dialog, just as 8 became 9 in the existing test. The next pause and resume should show the prompt, and the target should still read 3. Under a fixed-9 comparison, the index would be 3 after setup and 4 after the second resume, and there would be no dialog, so assertTrue on the prompt would fail. With the stored target honoured, the prompt shows on the second resume.

The second case stores IS_RATING_DONE true with index and target both at 9. It runs setup and two pause/resume cycles, then asserts that ShadowDialog.getLatestDialog() is still null and the flag is still true. I deliberately leave the running index unasserted there. Whether it keeps counting while rating is done is not pinned anywhere I can rely on, and the purpose is only that no prompt appears. A null latest dialog is a valid check because the existing test already asserts null after setup with accepted(). That means a normal start with terms accepted raises no other dialog, and Robolectric clears the dialog shadows between tests.

I considered extending the existing prompt test with another target instead. That would mix a new seed into a long sequence whose steps depend on the index reaching 9, so separate tests stay clearer. The file's header comment lists what the tests cover, so it needs a clause about the stored target and a rating done before start. Otherwise it undersells what the file now checks. No existing assertion changes.

@@ -2,7 +2,8 @@
  * Checks what the launcher does with stored preferences as it starts and resumes. It applies a
  * saved background colour and language, and resets the ad and rating counters on a first start or
  * a version change. It also counts resumes toward the rate prompt and the interstitial and records
- * the prompt's two answers. Each test seeds the default shared preferences before building
+ * the prompt's two answers, and checks that the prompt follows a stored target and stays away once
+ * rating was done before the start. Each test seeds the default shared preferences before building
  * MainActivity and reads them back afterwards, with accepted() giving the baseline. The JVM locale
  * is saved and restored around each test, because a stored language changes it.
  */
@@ -120,6 +121,32 @@
     }
 
     @Test
+    public void ratePromptFollowsAStoredTargetOtherThanNine() {
+        // The version matches, so the stored target 3 is kept: setup's resume counts 2 to 3 without
+        // a dialog, and the next resume shows the prompt.
+        accepted().putInt("APP_RATER_RUNNING_INDEX", 2).putInt("APP_RATER_TARGET_INDEX", 3).commit();
+        ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).setup();
+        assertEquals(3, prefs.getInt("APP_RATER_RUNNING_INDEX", 0));
+        assertNull(ShadowDialog.getLatestDialog());
+
+        controller.pause().resume();
+        assertTrue(ShadowDialog.getLatestDialog().isShowing());
+        assertEquals(3, prefs.getInt("APP_RATER_TARGET_INDEX", 0));
+    }
+
+    @Test
+    public void ratePromptStaysAwayWhenRatingWasDoneBeforeTheStart() {
+        // Rating was recorded in an earlier run; an index at the target must not raise the prompt.
+        accepted().putBoolean("IS_RATING_DONE", true).putInt("APP_RATER_RUNNING_INDEX", 9)
+                .putInt("APP_RATER_TARGET_INDEX", 9).commit();
+        ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).setup();
+        controller.pause().resume();
+        controller.pause().resume();
+        assertNull(ShadowDialog.getLatestDialog());
+        assertTrue(prefs.getBoolean("IS_RATING_DONE", false));
+    }
+
+    @Test
     public void interstitialCounterCountsToFiveAndStaysThereWhileNoAdIsShown() {
         // Starting at 3, setup's resume counts to 4 and the next resume to 5.
         accepted().putInt("ADS_COUNT_VALUE_KEY", 3).commit();
